The topic picker only ever shows the first 100 topics by ascending id. Any topic stored after that can never be picked, because nothing on the screen reveals it. The code comment admits this: with 150 topics, the rows after the 100th are never listed. As the topic table grows, users lose access to newer topics without any sign that the list is cut short.

Scrolling to the end of the list should bring in the remaining topics, still in ascending id order. Short lists should behave exactly as they do now, and picking a topic should still return it the same way.

Today `initTopicList` builds one greenDAO query with offset 0, limit 100 and ascending order on `TopicDataDao.Properties.Id`. It stores the result in `topics` and hands that same list to the `TopicAdapter`. The item click listener indexes `topics` by the clicked position and returns `getTopic()` as the "topic" extra with result code 1000. Nothing ever asks the database for anything past row 100. The comment above the query states the consequence for 150 topics.

Simply raising the limit is not a real fix. It moves the cliff without removing it, and it loads the whole table into memory in `onCreate` whether or not the user scrolls. Paging is better. The first page stays exactly the first 100 rows by ascending id, so the opening screen is unchanged, and each later page continues from where the list ends.

I pull the query into a private helper that takes an offset. It applies the same ascending id order, the same offset-then-limit calls and a page size of 100, which becomes a `PAGE_SIZE` constant. Because the order is by id and every page uses the same ordering, offset `n` continues exactly after the `n` rows already shown. The offset for the next page is therefore just `topics.size()`.

To know when to stop, the helper marks the table as read to its end whenever a page comes back with fewer than `PAGE_SIZE` rows. There is one edge: exactly 100 topics fill the first page completely, so the flag stays false. The next attempt then queries offset 100, gets an empty list and sets the flag. That costs one harmless extra query and no visible change.

`topics` has to be a list I can safely append to. It also has to remain the very list the adapter holds, because the click listener relies on a position indexing `topics` directly. So `initTopicList` now creates a fresh `ArrayList`, resets the flag and adds the first page into it before the adapter is built. Later pages are appended to the same list in place, and the click handler keeps working for any position without change. After appending, I call `notifyDataSetChanged` on the adapter. I prefer it over a range insert here because `BaseQuickAdapter` can carry header or footer views that shift positions, and a full refresh avoids getting that offset wrong.

The trigger is a plain `RecyclerView.OnScrollListener`. It fires when the user scrolls downward and the list can no longer scroll further down. I use that rather than the adapter library's own load-more machinery for two reasons. That machinery adds a footer view and its exact API differs between library versions, and the file already uses `RecyclerView` directly. The load method returns early once everything is loaded, and also when a page is empty, so scroll events past the end cost nothing after the last page.

Here are examples under the present lines. With 7 topics the list shows 7 rows. With 150 topics it shows ids 1 through 100 in ascending order, and ids 101 to 150 are unreachable. Under the new lines, 7 topics give a first page of 7 rows. Seven is below 100, so the flag is set at once and scrolling loads nothing more. The count stays 7, which matches what the existing activity test asserts. With 150 topics, the first page again shows 100 rows. Scrolling to the bottom queries offset 100 and gets 50 rows, which sets the flag, and the list grows to 150. Tapping row 120 then returns the topic at index 120 of `topics`.

Elsewhere in the activity, the back button and the no-topic row are untouched. They still finish without a result or return the fixed string under the same key and result code. The release screen probably launches this activity and reads the result the same way as before, so nothing there needs to change. Only one import is new, `java.util.ArrayList`. The comment on the query and the comment on `topics` both need rewording: the first no longer describes a hard cut at 100, and the second should say that later pages are appended in place.

One limitation remains. If the first page does not fill the screen, the list cannot scroll, so no further page could be requested. But a short first page already means the flag is set and nothing is left to load. A full page of 100 rows is far taller than any screen, so that case cannot arise in practice.

A test should pin down three things. It should seed more than 100 topics and check that the adapter starts with 100 items. It should then scroll the list to the end and check that the count reaches the full total, in ascending id order. Finally, it should click a row beyond index 100 and check that the returned "topic" extra matches that row. A second case with exactly 100 topics should confirm that scrolling to the end leaves the count at 100.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicActivity extends AppCompatActivity {
@@ -40,11 +41,19 @@
     public RecyclerView recyclerView;
 
     /**
+     * Number of topics read from the database per page. The first page is loaded in onCreate and
+     * each further page when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * topics is the same list given to the adapter, so a position from an item click indexes it
-     * directly.
+     * directly. Later pages are appended to it in place.
      */
     public TopicAdapter adapter;
     public List<TopicData> topics;
+    /** Set once a page comes back shorter than PAGE_SIZE, meaning no rows are left to read. */
+    private boolean allTopicsLoaded;
 
     @OnClick({R.id.back, R.id.no_topic_ll,R.id.has_topic_ll})
     public void OnClick(View view) {
@@ -73,19 +82,26 @@
     }
 
     public final void initTopicList() {
-        QueryBuilder<TopicData> queryBuilder = GreenDaoManager.getINSTANCE().getDaoSession().getTopicDataDao().queryBuilder();
-        // Offset 0 with limit 100 keeps the first 100 rows by ascending id; with 150 topics, the
-        // rows after the 100th are never listed.
-        queryBuilder.offset(0);
-        queryBuilder.limit(100);
-        queryBuilder.orderAsc(TopicDataDao.Properties.Id);
-        topics = queryBuilder.list();
+        // The first page holds the first PAGE_SIZE rows by ascending id; the rest are read in
+        // further pages as the user scrolls, so no topic is left out.
+        topics = new ArrayList<>();
+        allTopicsLoaded = false;
+        topics.addAll(queryTopicPage(0));
 
         adapter = new TopicAdapter(R.layout.recyclerview_topic_item, topics);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getBaseContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 36));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadNextTopicPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Appends the next page of topics after the ones already listed. Does nothing once the table
+     * has been read to its end.
+     */
+    public final void loadNextTopicPage() {
+        if (allTopicsLoaded) {
+            return;
+        }
+        List<TopicData> page = queryTopicPage(topics.size());
+        if (page.isEmpty()) {
+            return;
+        }
+        topics.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<TopicData> queryTopicPage(int offset) {
+        QueryBuilder<TopicData> queryBuilder = GreenDaoManager.getINSTANCE().getDaoSession().getTopicDataDao().queryBuilder();
+        queryBuilder.offset(offset);
+        queryBuilder.limit(PAGE_SIZE);
+        queryBuilder.orderAsc(TopicDataDao.Properties.Id);
+        List<TopicData> page = queryBuilder.list();
+        if (page.size() < PAGE_SIZE) {
+            allTopicsLoaded = true;
+        }
+        return page;
+    }
 }
